The RedisApi lock tests leave three behaviours unchecked. A caller that waits on a held lock is only ever shown to give up when its timeout runs out. Nothing shows that it gets the lock once the holder lets go partway through the wait, and that is the whole point of the wait argument. Unlock from a thread that never held the lock is only tried after the lock has expired, not while the real holder still has it. And the expiry test never checks that the other thread actually took the lock, so it can pass for the wrong reason. These cases should be covered.

The tests currently drive the lock in a few ways. `heldKeyRefusesAtOnceUntilUnlocked` shows that a wait of 0 fails quickly on a held key. `lockWaitsUntilItsTimeout` shows that a wait of 300 fails after at least 300 ms when the holder never lets go. `unlockLeavesALockThatExpiredAndWentToAnotherCaller` lets a 500 ms lock lapse, has a second thread call lock, and then checks that the first thread's unlock leaves the key alone. Every waiting case ends in failure, and every ownership check depends on an expiry first.

The biggest gap is a wait that succeeds. RedisApi's four-argument lock takes a wait, a retry interval and an expiry. With `lock("k", 300, 100, 60000)` against a key nobody releases, the present test gets false after 300 ms or more. No test shows the other outcome: the holder releases partway through, and the waiter gets true well before its timeout. A lock that only tried once and then slept out the whole wait would pass every test in the class today.

I will add a test with a holder thread. It locks "k" with a 60000 ms expiry, signals on a `CountDownLatch`, sleeps 200 ms and unlocks. The main thread waits on the latch, so the key is held when it begins. Then it calls `lock("k", 2000, 50, 60000)`. The expected result is true, with less than 2000 ms elapsed. I record the holder's own lock result in an `AtomicBoolean` and assert it, so a failed first acquisition cannot make the test meaningless. I deliberately do not assert a lower bound on the elapsed time. The main thread starts its clock after the latch, and scheduling could eat into the holder's 200 ms, so any such bound would be flaky. The fact that the key was held when the main thread started is enough to prove it had to wait.

The second case is ownership without expiry. The class comment and the existing expiry test both say unlock must not remove another caller's key. Today that is only exercised after the key has lapsed and been retaken. I will lock "k" on the main thread with a 60000 ms expiry, then call `unlock("k")` from a stranger thread. The key should still exist afterwards. A rival thread calling `lock("k", 0, 100, 60000)` should get false. After that the main thread unlocks, and the key should be gone. An unlock that simply deleted the key would fail here even though it passes the expiry test, because after a stranger's delete the rival would get true.

The third point sharpens the existing expiry test. Its second thread runs `RedisApi.lock("k", 0, 100, 60000)` and throws the result away. If that call ever returned false, the final `hasKey` check would still pass whenever the first thread's key somehow remained, even though no handover happened. I will capture the result in an `AtomicBoolean` and assert it is true after `join`. That turns the comment's premise ("another thread takes it") into a checked fact. No existing assertion is loosened.

Threads need care in these lambdas. `Runnable` cannot throw `InterruptedException`, so the holder's sleep goes in a try block that restores the interrupt flag. The new test methods declare `throws InterruptedException` for `await` and `join`, as the existing expiry test already does. All the new cases use only "k", which `clean()` already deletes before each test. The keys list does not need to change, and a key left behind by a failed run cannot leak into the next test.

The new code calls nothing beyond what the file already uses: the four-argument form of lock and the one-argument form of unlock, plus `stringRedisTemplate.hasKey`. From the standard library it adds only `CountDownLatch` and `AtomicBoolean`, so those two imports come with the change. In the waiting case the holder thread has already unlocked by the time the main thread gets the key. The main thread's own `unlock("k")` at the end then releases a key it really owns, and I check that the key has gone, so the test also confirms a normal release after a contended wait.

Together these pin down the contract the class comment claims. A waiter gets the lock as soon as it frees up, not only when its wait runs out. Unlock is scoped to the holder whether or not the key has expired. The expiry scenario really involves a second owner.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,17 +89,63 @@
 	}
 
 	@Test
+	public void waitingLockIsGrantedOnceTheHolderReleases() throws InterruptedException {
+		AtomicBoolean held = new AtomicBoolean();
+		CountDownLatch acquired = new CountDownLatch(1);
+		Thread holder = new Thread(() -> {
+			held.set(RedisApi.lock("k", 0, 100, 60000));
+			acquired.countDown();
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			RedisApi.unlock("k");
+		});
+		holder.start();
+		acquired.await();
+		assertTrue(held.get());
+		// The holder lets go after about 200 ms, well inside the 2000 ms wait.
+		long start = System.currentTimeMillis();
+		assertTrue(RedisApi.lock("k", 2000, 50, 60000));
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		holder.join();
+		RedisApi.unlock("k");
+		assertFalse(stringRedisTemplate.hasKey("XBZ.DISTRIBUTED.LOCK.k"));
+	}
+
+	@Test
 	public void unlockLeavesALockThatExpiredAndWentToAnotherCaller() throws InterruptedException {
 		assertTrue(RedisApi.lock("k", 0, 100, 500));
 		assertTrue(stringRedisTemplate.hasKey("XBZ.DISTRIBUTED.LOCK.k"));
 		Thread.sleep(600);
 		// After the 500 ms lock expires another thread takes it, and unlock from this thread must
 		// leave that holder's key in place.
-		Thread other = new Thread(() -> RedisApi.lock("k", 0, 100, 60000));
+		AtomicBoolean taken = new AtomicBoolean();
+		Thread other = new Thread(() -> taken.set(RedisApi.lock("k", 0, 100, 60000)));
 		other.start();
 		other.join();
+		assertTrue(taken.get());
 		RedisApi.unlock("k");
 		assertTrue(stringRedisTemplate.hasKey("XBZ.DISTRIBUTED.LOCK.k"));
 	}
 
+	@Test
+	public void unlockFromAnotherThreadLeavesAHeldLock() throws InterruptedException {
+		assertTrue(RedisApi.lock("k", 0, 100, 60000));
+		Thread stranger = new Thread(() -> RedisApi.unlock("k"));
+		stranger.start();
+		stranger.join();
+		assertTrue(stringRedisTemplate.hasKey("XBZ.DISTRIBUTED.LOCK.k"));
+
+		AtomicBoolean taken = new AtomicBoolean(true);
+		Thread rival = new Thread(() -> taken.set(RedisApi.lock("k", 0, 100, 60000)));
+		rival.start();
+		rival.join();
+		assertFalse(taken.get());
+
+		RedisApi.unlock("k");
+		assertFalse(stringRedisTemplate.hasKey("XBZ.DISTRIBUTED.LOCK.k"));
+	}
+
 }
